The dietary recipe list builds every row from scratch on each bind. Every time a dish row scrolls into view, the full row layout is inflated again and the height is set again. The memo row also gets a brand-new TextView each time. The view that the list offers back for reuse is thrown away. On long recipe lists this wastes work while scrolling.

Rows should be reused the way the list intends. Reuse must keep two things working:
- a dish row's plain tag must still be the dish, so click handling keeps working;
- a reused row must not keep showing the previous dish's picture while the new one loads.

Today getView never looks at the convertView it receives for a dish row. It creates a new Holder and inflates R.layout.crowddietarylist_item with a null parent. It gives the new view LayoutParams of MATCH_PARENT by itemheight, finds the three child views, and fills them. The memo row goes through the same kind of waste: position 0 always gets `new TextView(context)`. The adapter already declares getViewTypeCount as 2 and separates row 0 from the rest in getItemViewType. That is exactly the information ListView needs to hand back a matching recycled view, but the adapter ignores it. The Holder class is declared too, yet it only ever lives for one call, so it buys nothing.

The cause is simply that the recycling half of the usual pattern was never written. An inline comment in getView even documents it as a fact: a fresh row is inflated on each call and convertView is not reused. What I want is the conventional shape. Inflate and look up the children only when there is nothing to reuse; otherwise take the holder that the earlier inflation stored, and only rebind the text and image.

The obvious place to keep a holder is convertView.setTag(holder), but that slot is already taken. The last thing getView does is convertView.setTag(detail), and the comment there says a click handler reads the dish back with getTag. The activity that creates this adapter probably has an item click listener relying on that. Moving the dish elsewhere would quietly break it. So the plain tag stays the dish. The holder goes under a keyed tag, using View.setTag(int, Object). The key has to be an application resource id. R.id.crowddietaryly is one this file already references, so it can serve as the key without adding any resource. Reading it back with getTag(R.id.crowddietaryly) and checking instanceof Holder also covers the case where some unexpected view arrives: anything without a holder is treated as "nothing to reuse" and a fresh row is inflated.

For the memo row, getItemViewType returns 0 only for position 0. So a recycled view there can only be the TextView built for it earlier. I still guard with instanceof TextView rather than casting blindly, because that costs nothing and keeps the branch safe if the view types are ever extended. The text is set on every call either way, so a reused memo view never shows stale text.

The image is the part that needs thought, and it is the reason recycling is more than a few lines. loadBitmaps receives the row's LinearLayout and the address that is also set as that layout's tag. The comment says the loaded picture finds its view by that tag. When a row is reused for a different dish, the tag is overwritten with the new address before loadBitmaps runs. A late result for the old address will therefore probably no longer match and will be dropped, which is what we want.

What the tag does not fix is what the layout currently displays. loadBitmaps probably puts the picture onto the LinearLayout, most likely as its background. If so, a reused row keeps showing the previous dish's picture until the new one arrives. With fresh inflation that never happened, so recycling would introduce a visible regression.

To avoid it, the holder records the background the layout had right after inflation. When the address about to be set differs from the layout's current tag, that original background is put back before loadBitmaps is called. Resetting only on a change matters. If the same row is rebound for the same dish, which ListView does during layout passes, the picture already shown is correct, and clearing it would make it flicker. On a freshly inflated row the tag is still null, so the comparison fails and the layout gets its own inflated background back, which is a no-op. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise assumes. If loadBitmaps turns out to draw the picture some other way, restoring the inflated background is still harmless.

The address string "http://img.example:80" + detail.img is currently written out twice on consecutive lines: once for setTag and once for loadBitmaps. The comment insists they must be identical. Now the address is also compared against the existing tag, so three uses need the same string. I pull it into one private method so the three cannot drift apart. The literal itself and the way it is joined with detail.img stay exactly as they are, because the image server and the loader's cache both depend on that exact string.

Two things stay deliberately as they are. The null-parent inflation and the explicit LayoutParams with itemheight are kept, now applied once per inflated row; a recycled row keeps the params it was given. getCount, getItem, getItemViewType, isEnabled and the position - 1 offset are untouched. The header comment says those must move together, and none of them needs to move here.

Consider an example. Take a diet of ten dishes on a 720-wide screen. itemheight is 720 * 160 / 640 = 180, so roughly a handful of rows fit. Say diet.get(0).img is "/a.jpg" and diet.get(7).img is "/h.jpg". Under the present lines, scrolling down until position 8 appears inflates an eighth-or-later row layout, even though position 1's row has just left the screen. Under the new lines, ListView passes position 1's view back as convertView, and its keyed tag holds the Holder. The name and material are rebound to diet.get(7). The address becomes "http://img.example:80/h.jpg", which differs from the layout's tag "http://img.example:80/a.jpg". So the inflated background is restored, the tag is replaced and loadBitmaps is asked for the new address. Finally the row's plain tag becomes diet.get(7).

The second example is position 0, scrolled away and back. Today it produces a new TextView each time; with the change, the old TextView comes back with the same memo text set on it.

Several comments become false and have to follow the code. The file header's description of getView needs a sentence about recycling and the keyed holder tag. The inline comment claiming convertView is not reused must go. The Chinese comment about tag and address equality moves to the helper, where the single address is now built.

Testing this well needs a device or Robolectric-style test. Call getView for position 1 with a null convertView, then call it again for position 2 passing the first result back. Assert that the same view instance is returned, that its getTag() is diet.get(1), and that the LinearLayout's tag is the position-2 address. Call getView(0, memoView, parent) and assert the same TextView comes back with memo as its text. Rebinding a row to its own position should leave the layout's background untouched. Binding it to a different dish should restore the inflated background.

@@ -4,6 +4,9 @@
  * getItemViewType, isEnabled and getView all split on the same rule, position 0 versus the rest,
  * so they must be changed together. Each dish row's image is requested through the inherited
  * loadBitmaps, which gets the row's LinearLayout and the same address that is set as its tag.
+ * Rows are recycled: a dish row keeps its Holder under the keyed tag R.id.crowddietaryly, so the
+ * row's plain tag stays free for the dish, and a reused row gets its inflated background back
+ * before a different dish's image is requested.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,34 +94,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			TextView memo_tv = new TextView(context);
+			// Row 0 has its own view type, so a recycled view here is the memo TextView built
+			// earlier; anything else is replaced by a new one.
+			TextView memo_tv;
+			if (convertView instanceof TextView) {
+				memo_tv = (TextView) convertView;
+			} else {
+				memo_tv = new TextView(context);
+			}
 			memo_tv.setText(memo);
 			return memo_tv;
 		}
-		Holder holder = new Holder();
-		// A fresh row is inflated on each call and the passed convertView is not reused; its
-		// height is fixed to itemheight.
-		convertView = inflater.inflate(R.layout.crowddietarylist_item, null);
-		convertView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemheight));
-		holder.name = (TextView) convertView.findViewById(R.id.crowddietary_name);
-		holder.material = (TextView) convertView.findViewById(R.id.crowddietary_material);
-		holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.crowddietaryly);
+		Holder holder;
+		if (convertView == null || !(convertView.getTag(R.id.crowddietaryly) instanceof Holder)) {
+			// Only a row with nothing to reuse is inflated; its height is fixed to itemheight
+			// once here and kept when the list hands the row back for another position.
+			convertView = inflater.inflate(R.layout.crowddietarylist_item, null);
+			convertView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemheight));
+			holder = new Holder();
+			holder.name = (TextView) convertView.findViewById(R.id.crowddietary_name);
+			holder.material = (TextView) convertView.findViewById(R.id.crowddietary_material);
+			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.crowddietaryly);
+			holder.defaultBackground = holder.linearLayout.getBackground();
+			// The plain tag belongs to the dish, so the holder goes under a keyed tag.
+			convertView.setTag(R.id.crowddietaryly, holder);
+		} else {
+			holder = (Holder) convertView.getTag(R.id.crowddietaryly);
+		}
 
 		// position - 1 skips the memo row.
 		CrowdDietaryitemdetail detail = diet.get(position - 1);
 		holder.name.setText(detail.name);
 		holder.material.setText(detail.material);
-		// tag和加载的地址要一样，图片加载完按tag找到这个View
-		holder.linearLayout.setTag("http://img.example:80" + detail.img);
-		loadBitmaps(holder.linearLayout, "http://img.example:80" + detail.img);
+		String url = imageUrl(detail);
+		if (!url.equals(holder.linearLayout.getTag())) {
+			// A reused row may still show the previous dish's picture; put back the inflated
+			// background until the new one arrives. Rebinding the same dish keeps the picture.
+			holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.linearLayout.setTag(url);
+		loadBitmaps(holder.linearLayout, url);
 		// The row's own tag is the dish object, so a click handler can read it back with getTag.
 		convertView.setTag(detail);
 		return convertView;
+	}
+
+	/** tag和加载的地址要一样，图片加载完按tag找到这个View */
+	private String imageUrl(CrowdDietaryitemdetail detail) {
+		return "http://img.example:80" + detail.img;
 	}
 
 	private class Holder {
 		private TextView name;
 		private TextView material;
 		private LinearLayout linearLayout;
+		/** The background linearLayout had when inflated, restored when the row changes dish. */
+		private Drawable defaultBackground;
 	}
 }
